Today the band service's notification can only be re-posted by starting the service again, and every start command also asks the connection manager to establish the band connection. Code that only wants the notification to reflect a new connection state therefore triggers a redundant connection attempt. Callers also have no way to ask whether the service is currently running. I want a way to refresh the service notification that never requests a connection and does nothing when the service is not running. Plain starts and sticky restarts should keep connecting exactly as they do now.

Right now `onStartCommand` does the same two things for every command. It calls `startForegroundNotification`, which on O and later builds a fresh notification through `BleServiceHelper.buildNotification(this)` and passes it to `startForeground`. Then it calls `BleConnectionManager.getInstance().establishConnection()` and returns `START_STICKY`. The intent is never read, and the old comment says so. The only way to get a new notification posted is to send another start command, and that necessarily asks for the connection again. Anything that just wants the notification to track connection state ends up poking the BLE stack as a side effect.

The service cannot tell commands apart today, because the explicit intent that `createIntent` builds carries no action. So I will give the intent an action. I will add two private action strings, derived from `BandConnectService.class.getName()` so they are unique without hardcoding a package. `start` will send the connect action. A new static refresh method will send the refresh action. `onStartCommand` still calls `startForegroundNotification()` first for every command, then reads the action. A refresh command returns early and never reaches `establishConnection`. Any other command, including a null intent, connects as before.

I considered calling `NotificationManager.notify` with the service notification id directly from the static method and not touching the service at all. I prefer routing through the service. `startForeground` with the same id already updates the posted foreground notification, and the service already knows how to build it from `this`. I don't want to assume `buildNotification` accepts an arbitrary context, or duplicate the "only on O and later" rule outside `startForegroundNotification`. Keeping the `startForegroundNotification()` call ahead of the branch also keeps its own comment true: it still runs on every start command. That matters because any command that arrives through `startForegroundService` must be followed by `startForeground`.

The refresh path must not start the service when it is stopped. That would create an instance, register the four receivers and post a notification for a band that nobody asked to connect. So I keep a static volatile `sRunning` flag. `onCreate` sets it right after `super.onCreate()`, and `onDestroy` clears it after the receivers are unregistered. The refresh method returns early, with a log line, when the flag is false. A public `isRunning()` exposes the same flag, since callers deciding whether a refresh is worthwhile probably want it too.

The refresh intent is sent with `context.startService`, not `ContextCompat.startForegroundService`. A refresh should never promote a stopped app into a foreground service. On O and later an app with a running foreground service counts as foreground for background start limits, so `startService` is allowed whenever `sRunning` is true on those versions. There is still a window between the flag check and the call in which the instance can be destroyed. If the app is in the background then, `startService` throws `IllegalStateException`. Nothing needs refreshing in that case, so I catch it and log the message instead of letting a cosmetic refresh crash the caller.

The same window has a second outcome. The app is still allowed to start services, so the refresh intent creates a brand new instance. To handle that I add a per-instance `mConnectRequested` flag, set only on the connect path. When a refresh reaches an instance where the flag is still false, that instance exists only because of the refresh. It calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not resurrect it. Using the start id matters. If a real `start` arrives just after the refresh with a higher id, `stopSelf(startId)` does nothing and the connect proceeds. The brief `startForeground` that ran before the branch is undone by `stopForeground(true)` in `onDestroy`.

A sticky restart is not affected by that flag. After the system kills the process, the recreated instance receives a null intent. The action is then null, so the command takes the connect path and sets `mConnectRequested`, just as today. Both the test that builds the service with Robolectric and calls `startCommand(0, 1)` and `BandServiceHelper`'s `start` call go through the connect path. The test's intent carries no action, and `start` now sends the connect action explicitly. Either way they still end in `establishConnection`.

Take two examples. First, the service is running and a refresh is requested. Today the only option would be `start`, which on API 26 posts the notification and calls `establishConnection` a second time. With the new lines on the same API level, `startForeground` re-posts the rebuilt notification, `handleRefresh` sees `mConnectRequested` true and returns `START_STICKY`, and `establishConnection` is not called. Second, the service has been stopped and a refresh is requested. `sRunning` is false, so the method logs and returns without touching the service at all.

Below O, `startForegroundNotification` does nothing, so a refresh is effectively a no-op there apart from the log lines. That is consistent, because below O the service never posts a notification in the first place. The refresh path still goes through `startService`, which has no background restriction on those versions, so no exception path applies.

`stop` keeps calling `createIntent(context)` without an action, which is fine because `stopService` matches on the component. I keep that one-argument overload and add a two-argument one that sets the action. The `onStartCommand` log line stays exactly as it is. The only new log texts belong to the refresh paths. `@SuppressLint("WrongConstant")` stays on `onStartCommand`, and `onBind` still returns null.

The header comment described every start command as asking for the connection, and the comment in `onStartCommand` said the intent is never read. Both become false, so I rewrite them to describe the connect and refresh commands, the idle-instance stop, and the new static entry point.

A test should pin down a few things. A Robolectric `startCommand` with a refresh intent on a freshly created service should call `stopSelf` and not connect. A connect command followed by a refresh should leave the service running with only one `establishConnection` call. `isRunning` should be true between `create()` and `destroy()` and false afterwards. A null-intent start should still connect.

@@ -1,10 +1,13 @@
 /*
- * Keeps the band connection alive as a foreground service. Each start command posts the service
- * notification on Android O and later, then asks BleConnectionManager to establish the connection.
- * It returns START_STICKY so the system recreates the service after killing it. The Bluetooth
- * state, time, screen and awaken receivers are registered in onCreate and unregistered in
- * onDestroy. onDestroy also removes the notification and releases helper state. Callers go through
- * the static start and stop methods, which build the same explicit intent.
+ * Keeps the band connection alive as a foreground service. Every start command posts the service
+ * notification on Android O and later. A connect command, and the null intent of a sticky restart,
+ * then asks BleConnectionManager to establish the connection. A refresh command only re-posts the
+ * notification and never asks for the connection; if it reaches an instance that no connect command
+ * has reached, that instance stops itself again. Commands return START_STICKY so the system
+ * recreates the service after killing it. The Bluetooth state, time, screen and awaken receivers
+ * are registered in onCreate and unregistered in onDestroy. onDestroy also removes the notification
+ * and releases helper state. Callers go through the static start, stop and refreshNotification
+ * methods, which build explicit intents for this service.
  */
 package com.dravelio.ring.common.ble;
 
@@ -35,6 +38,16 @@
  */
 public class BandConnectService extends Service {
 
+    private static final String ACTION_CONNECT = BandConnectService.class.getName() + ".CONNECT";
+    private static final String ACTION_REFRESH_NOTIFICATION =
+            BandConnectService.class.getName() + ".REFRESH_NOTIFICATION";
+
+    /** True between onCreate and onDestroy of the current instance. */
+    private static volatile boolean sRunning;
+
+    /** Whether a connect command has reached this instance. */
+    private boolean mConnectRequested;
+
     private void startForegroundNotification() {
         // From O on, a service started with startForegroundService must call startForeground soon
         // after, so this runs on every start command. Below O no notification is posted.
@@ -55,11 +68,35 @@
     public static void start(Context context) {
         // ContextCompat uses startForegroundService on O and later and startService before it,
         // which matches the version check in startForegroundNotification.
-        ContextCompat.startForegroundService(context, createIntent(context));
+        ContextCompat.startForegroundService(context, createIntent(context, ACTION_CONNECT));
     }
 
     public static void stop(Context context) {
         context.stopService(createIntent(context));
+    }
+
+    /**
+     * Re-posts the service notification without asking for the connection. Does nothing when the
+     * service is not running.
+     */
+    public static void refreshNotification(Context context) {
+        if (!sRunning) {
+            Logger.info("refreshNotification skipped, service not running");
+            return;
+        }
+        try {
+            // A running foreground service keeps the app out of the background start limits on O
+            // and later, so a plain startService is allowed here.
+            context.startService(createIntent(context, ACTION_REFRESH_NOTIFICATION));
+        } catch (IllegalStateException e) {
+            // The service went away after the check and the app is in the background now, so
+            // there is no notification left to refresh.
+            Logger.info("refreshNotification failed: " + e.getMessage());
+        }
+    }
+
+    public static boolean isRunning() {
+        return sRunning;
     }
 
     private void unregisterReceivers() {
@@ -73,6 +110,7 @@
     public void onCreate() {
         super.onCreate();
         Logger.info("onCreate");
+        sRunning = true;
         registerReceivers();
     }
 
@@ -82,6 +120,7 @@
         stopForeground(true);
         BleServiceHelper.release(this);
         unregisterReceivers();
+        sRunning = false;
     }
 
     @SuppressLint("WrongConstant")
@@ -89,16 +128,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("onStartCommand: " + startId);
         startForegroundNotification();
-        // Runs on every start command, so repeated start calls and sticky restarts each ask for
-        // the connection again.
+        // After a sticky restart the intent is null, which counts as a connect command.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_REFRESH_NOTIFICATION.equals(action)) {
+            // The notification has just been re-posted with fresh content; nothing else to do.
+            return handleRefresh(startId);
+        }
+        mConnectRequested = true;
+        // Every connect command asks for the connection again, so repeated start calls and sticky
+        // restarts each do.
         BleConnectionManager.getInstance().establishConnection();
-        // After a sticky restart the intent may be null, which is harmless because the intent is
-        // never read.
         return START_STICKY;
+    }
+
+    private int handleRefresh(int startId) {
+        if (mConnectRequested) {
+            return START_STICKY;
+        }
+        // The refresh itself created this instance after the service had been stopped. Stop it
+        // again rather than keep the service up without ever asking for the connection. A later
+        // connect command has a higher start id and keeps the service alive.
+        Logger.info("refresh reached an idle service, stopping");
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private static Intent createIntent(Context context) {
         return new Intent(context, BandConnectService.class);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return createIntent(context).setAction(action);
     }
 
     @Nullable
